Reading a payload into an SvrSongQuizGameCoreData that already holds data can leave numbers from the earlier payload behind. When a numeric tag is absent, the old value is offered as the fallback, while strings and lists never draw on what the instance held. The record can then pair a new theme name with a stale theme id, or new questions with an old turn counter. After a read, a number whose tag is absent should be 0, as on a new instance, even if a caller had set that field beforehand. Tags, types and the written form must not change.

readFrom treats its fields in two ways. The strings are assigned straight from readString, which receives only a tag and a flag, and the lists are read against shared sample lists, not against the instance's own lists. The numbers are different: each call passes the field's current value as the first argument, and the result goes back into the same field. So for strings and lists nothing from before the call can matter, while for all thirteen numbers it can.

The first argument does two jobs. Its Java type picks the overload, which is what the present comments describe, and its value is what the stream has to return when the tag is not there and is not required. I infer the second job from the shape of the call, with the false flag and a value handed in; the stream is probably written that way, and it is worth confirming in JceInputStream. Only the first job is wanted here. The second lets an earlier payload show through.

On a new instance nobody notices, because the no-argument constructor sets every number to 0 and the fallback is therefore 0. The trouble needs an instance that already carries values, whether from constructor arguments, from an earlier readFrom or from direct assignment to its fields, and a payload that lacks some numeric tag. This class writes its numbers on every call, so such a payload probably comes from a peer that leaves out zero values or does not know the later tags. The false flags show that readFrom means to accept exactly that kind of input.

The fields of this record make the mixture harmful, since several of them only make sense together. Suppose one instance first reads iActualThemeId 7 with strActualThemeName "Film", then a second payload with the name "Jazz" and no tag 7. Under the present code the call for tag 7 is given 7 as its fallback, so the record most likely ends up with id 7 beside "Jazz". With a constant 0 as the fallback it ends up with id 0 beside "Jazz", which at least is not an id left over from the earlier payload.

The turn counters behave alike. If the first payload sets uCurTurnNum to 5 and the next brings a fresh question list without tag 13, the present call hands over 5, and the new game appears to be in its fifth turn. Handing over (short) 0 gives 0. The status, the sequence value and the four timestamps are exposed in the same manner, so fixing only the theme ids or the counters would leave the same fault in the rest.

I pass a literal zero in each of the thirteen numeric reads. The literal has to carry the right type, because it still selects the overload: 0L for the long fields, a plain 0 for the int fields and (short) 0 for the short ones. A bare 0 on tags 8, 9, 13 or 14 would pick the int overload, whose result should not fit back into a short without a cast, so the casts are necessary. With them, every tag is decoded as the same Java type as before.

The other route the code suggests is to set all thirteen fields to 0 at the top of readFrom and leave the calls as they are. It gives the same values after a complete read, but it puts the cause in one place and the cure in another, and a number added later would need both. It would also clear the later numbers before the stream has reached them, so a decode that fails halfway would wipe values it never got to. With the zero at the call, each field is replaced only when its own read returns.

I also consider the opposite direction, making the strings and lists keep their old contents when a tag is missing, so that everything merges. That would be consistent too, but it would turn readFrom into an update of the existing record, and a removed theme name or player list could never disappear through a read. The comment on the tag 10 read already says that what vecQuestion held plays no part, and I take that as the rule the numbers should follow as well.

One group of callers can notice the difference: anyone who assigns a number to a field and then calls readFrom, counting on that number surviving a missing tag. That is a side effect of the present calls rather than something the comments promise, and it is the same mechanism that causes the fault, so I cannot keep one and drop the other. I state it in the comment on readFrom so that it does not come as a surprise. Whether any caller does this still has to be checked.

What a payload actually contains is treated as before. A tag that is present wins over the fallback, including a tag that carries an explicit 0, and the tag numbers and their order remain as they are. I leave the string reads alone: what readString returns for a missing tag is the stream's decision, and turning it into an empty string would be a separate change in results that this problem does not call for.

Some comments have to move along with the code. The ones above tags 5, 8 and 12 explain the overload by saying that the field is passed in, which stops being true. The notes on the theme ids, the status and the turn counters are also the natural place to say what a missing tag means, because a reader of those fields has to know that 0 can stand for an absent value as well as a sent one.

A test should fill one instance with non-zero numbers in all thirteen fields, read a payload that has only a few string tags, and expect 0 in each of them. A second case should read a full payload into that same filled instance and expect exactly the sent values, with a negative short among them to pin the signed decoding. A third can read a sparse payload into a new instance, where the result should be the same before and after the change.

@@ -4,7 +4,9 @@
  * a leader number, two theme ids, two limits, a list of SvrQuestionData, a list of SvrGamePlayer,
  * a status code, two turn counters, a sequence number, four timestamps and a theme name. writeTo
  * emits the fields in ascending tag order from 0 to 20, and readFrom reads them back by the same
- * tags, so the tag number used for each field in the two methods must stay paired. The static
+ * tags, so the tag number used for each field in the two methods must stay paired. A payload may
+ * leave tags out; a number whose tag is absent is then read as 0, not as the value the instance
+ * held before, so payloads read into one instance in turn do not mix their numbers. The static
  * cache lists are shared by every instance and are handed to the input stream when the two list
  * fields are decoded. The constructors only assign fields and never touch a stream.
  */
@@ -62,6 +64,8 @@
     /**
      * Tags 6 and 7 are both ints and are always written. The two theme ids are stored
      * independently, and nothing in this class keeps them equal or checks one against the other.
+     * After readFrom, an id whose tag the payload lacks is 0, so an actual theme id from an earlier
+     * payload does not end up beside the theme name of a later one.
      */
     public int iSelectedThemeId;
     public int iActualThemeId;
@@ -77,12 +81,13 @@
     public ArrayList<SvrGamePlayer> vecGamePlayer;
     /**
      * Tag 12, an int that is always written. It is 0 after any constructor with fewer than
-     * thirteen arguments.
+     * thirteen arguments, and also after a readFrom whose payload has no tag 12.
      */
     public int uGametatus;
     /**
      * Tags 13 and 14 are signed shorts with the same range and cast wrapping as the limits above.
-     * Both are written unconditionally.
+     * Both are written unconditionally. A counter whose tag is absent from the payload is 0 after
+     * readFrom, so the turn of an earlier payload is not carried over to a new question list.
      */
     public short uCurTurnNum;
     public short uTotalTurnNum;
@@ -103,7 +108,8 @@
 
     /**
      * Gives every string "", every number 0 and both lists null. An instance written straight
-     * after this constructor therefore emits every tag except 10 and 11.
+     * after this constructor therefore emits every tag except 10 and 11. The same 0 is the fallback
+     * that readFrom uses for a number whose tag is absent.
      */
     public SvrSongQuizGameCoreData() {
         this.strRoomId = "";
@@ -709,7 +715,11 @@
     /**
      * Reads tags 0 to 20 into the fields, overwriting each one in turn. The false flag on every
      * call marks each tag as not required, so a payload carrying only some tags does not make
-     * these calls demand the rest.
+     * these calls demand the rest. Nothing already held by the instance takes part in the read:
+     * each number is read with 0 as its fallback, the value the no-argument constructor gives it,
+     * so a second payload read into the same instance keeps no number from the first. A number
+     * assigned by the caller before this call is replaced too, even when the payload has no tag
+     * for it.
      */
     @Override
     public void readFrom(JceInputStream inputStream) {
@@ -720,30 +730,34 @@
         this.strComponentId = inputStream.readString(2, false);
         this.strGameId = inputStream.readString(3, false);
         this.strQuizId = inputStream.readString(4, false);
-        // Passing the current long value selects the long overload, and the value the call returns
-        // replaces the field.
-        this.lGameLeader = inputStream.read(this.lGameLeader, 5, false);
-        this.iSelectedThemeId = inputStream.read(this.iSelectedThemeId, 6, false);
-        this.iActualThemeId = inputStream.read(this.iActualThemeId, 7, false);
-        // Passing the short fields selects the short overload, so tags 8 and 9 are decoded as
-        // shorts and keep the signed range.
-        this.uMaxAttendNum = inputStream.read(this.uMaxAttendNum, 8, false);
-        this.uMaxTurnNum = inputStream.read(this.uMaxTurnNum, 9, false);
+        // The first argument of each numeric read selects the overload by its type and is the
+        // fallback for an absent tag. It is a constant 0 and never the field itself, which could
+        // still hold a number from an earlier payload.
+        this.lGameLeader = inputStream.read(0L, 5, false);
+        this.iSelectedThemeId = inputStream.read(0, 6, false);
+        this.iActualThemeId = inputStream.read(0, 7, false);
+        // The casts select the short overload, so tags 8 and 9 are decoded as shorts and keep the
+        // signed range. A bare 0 would select the int overload.
+        this.uMaxAttendNum = inputStream.read((short) 0, 8, false);
+        this.uMaxTurnNum = inputStream.read((short) 0, 9, false);
         // Passes the shared cache list as the sample for tag 10 and casts the result to a raw
         // ArrayList. The instance's own vecQuestion is not passed, so whatever it held before
         // plays no part in the read.
         this.vecQuestion = (ArrayList)inputStream.read(cache_vecQuestion, 10, false);
         // Tag 11 is read the same way, using the shared SvrGamePlayer sample list.
         this.vecGamePlayer = (ArrayList)inputStream.read(cache_vecGamePlayer, 11, false);
-        // Tags 12 to 19 follow, each overload picked by the Java type of the field passed in.
-        this.uGametatus = inputStream.read(this.uGametatus, 12, false);
-        this.uCurTurnNum = inputStream.read(this.uCurTurnNum, 13, false);
-        this.uTotalTurnNum = inputStream.read(this.uTotalTurnNum, 14, false);
-        this.lSquenceId = inputStream.read(this.lSquenceId, 15, false);
-        this.uNextStatusTs = inputStream.read(this.uNextStatusTs, 16, false);
-        this.uCreateTs = inputStream.read(this.uCreateTs, 17, false);
-        this.uDestoryTs = inputStream.read(this.uDestoryTs, 18, false);
-        this.uLastModifyTs = inputStream.read(this.uLastModifyTs, 19, false);
+        // Tags 12 to 19 follow with the same constant fallback. The type of each zero matches the
+        // Java type of its field: int for the status, short for the two turn counters.
+        this.uGametatus = inputStream.read(0, 12, false);
+        this.uCurTurnNum = inputStream.read((short) 0, 13, false);
+        this.uTotalTurnNum = inputStream.read((short) 0, 14, false);
+        // The sequence value and the four timestamps are longs. A 0 here can mean a sent 0 or an
+        // absent tag, but never a value left from before the call.
+        this.lSquenceId = inputStream.read(0L, 15, false);
+        this.uNextStatusTs = inputStream.read(0L, 16, false);
+        this.uCreateTs = inputStream.read(0L, 17, false);
+        this.uDestoryTs = inputStream.read(0L, 18, false);
+        this.uLastModifyTs = inputStream.read(0L, 19, false);
         // Tag 20 is read last, matching its position in writeTo.
         this.strActualThemeName = inputStream.readString(20, false);
     }
